The wizard model lets panels be registered but never removed. When the slot panels for a card are no longer wanted, their descriptors stay in the model. From then on, looking up the matching panels for that card type keeps returning them, and their ids still count as valid targets for switching.

The model should be able to drop a single registered panel by its id, or drop every slot panel of a given card type. It should report what it removed. The panel currently shown must never be removed, so the model never points at a descriptor it no longer holds.

Today the model keeps its descriptors in panelHashmap, which is filled by registerPanel and read by getDescriptorById, setCurrentPanel and getAllMatchingPanels. Nothing ever takes an entry out. The map comment says that registering an existing id replaces its descriptor, and replacing is the only way an entry changes. For slot panels tied to a card type this is a real gap. getAllMatchingPanels scans every registered descriptor, keeps each SlotDescriptor whose getCardType() equals the requested card type, and returns their panel components. Once a slot panel has been registered for a card type, every later call for that type includes it, whether or not the caller still wants it.

What I want is removal in two shapes that fit this model's job. The first removes one panel by the same id it was registered under. The second removes every slot descriptor that matches a card type, using exactly the rule getAllMatchingPanels uses, so that after the removal the lookup for that card type gives what the caller expects.

The hard part is the current panel. setCurrentPanel stores the descriptor in currentPanel and fires CURRENT_PANEL_DESCRIPTOR_PROPERTY with the old and new descriptors. WizardImpl listens to these events and turns them into button updates. One way to handle removal of the current descriptor would be to set currentPanel to null and fire the event with the removed descriptor as the old value and null as the new value. I do not want that. The listener in WizardImpl probably expects a non-null current descriptor whenever it reacts to that event, and nothing in the model today ever moves from a descriptor back to null. I therefore refuse the removal instead. If the id's descriptor is the current panel, unregisterPanel returns false and changes nothing, the same way setCurrentPanel treats an unknown id. A caller that wants to get rid of the shown panel switches away first and then removes it. This also means neither removal method fires any event, which keeps the listener contract exactly as it is.

The single-id removal checks containsKey rather than looking at the result of get. registerPanel stores whatever it is handed, so a null descriptor under a real id is possible, and I still want that id to count as registered and be removable. For the same reason the current-panel guard is written as descriptor != null && descriptor == currentPanel. Before the first successful setCurrentPanel, currentPanel is null. Without the null check, an id registered with a null descriptor would wrongly be treated as "the current panel" and refused. The comparison is by reference on purpose. currentPanel is exactly the object that setCurrentPanel pulled out of the map, so reference identity is the accurate question.

A descriptor registered under two ids is a corner case. If it is the current panel, removing either id is refused, because both ids map to the current descriptor. That is slightly stricter than necessary, since the other alias would keep it reachable. It is simple, it can be predicted from the documentation, and it never leaves the model inconsistent.

For the card-type removal I reuse the matching logic rather than copying it. The instanceof check, the cast and the getCardType().equals(cardType) test move into a private isMatchingSlot helper. getAllMatchingPanels then calls that helper instead of its inline nested ifs. The comment that getCardType() must not return null moves with the test, because the helper still calls equals on it. A null or non-slot descriptor simply does not match, so a null value in the map is harmless for both callers. getAllMatchingPanels still adds the same panel component through a SlotDescriptor cast. Its results, their count and the HashMap-driven order do not change.

unregisterMatchingPanels walks the same snapshot that getAllMatchingPanels builds, panelHashmap.keySet().toArray(). Removing from the map while iterating that array is safe, where removing through a live keySet iterator would not be. For each key whose descriptor matches and is not the current panel, it removes the entry and counts it. It returns the count, so the caller knows how many slots went away. A current descriptor that matches the card type is skipped rather than failing the whole call. The method removes everything it safely can, and the caller can compare the count with what getAllMatchingPanels returned beforehand.

Here is an example. Two SlotDescriptors of some card type are registered under "slot1" and "slot2", and "slot1" is current. Under the present code, getAllMatchingPanels for that card type returns an array of length 2 for the rest of the model's life, and setCurrentPanel("slot2") keeps returning true. With the new methods, unregisterMatchingPanels for that card type removes "slot2" and returns 1. getAllMatchingPanels then returns an array of length 1 holding slot1's panel component. setCurrentPanel("slot2") now returns false and fires nothing, because the lookup in panelHashmap yields null.

A second example covers the single-id form with the same setup. unregisterPanel("slot1") returns false because slot1 is current, and both entries stay. unregisterPanel("slot2") returns true. A second unregisterPanel("slot2") returns false because the key is gone. unregisterPanel("nope") for an id that was never registered also returns false.

Some comments have to follow the change so they stay true. The comment on panelHashmap currently says only that re-registering replaces a descriptor, so I add that entries can be removed but the current panel's descriptor never is. The setCurrentPanel comment already explains that an unknown id returns false. I extend it to say an unregistered id counts as unknown from then on, because that is the behaviour a caller would otherwise have to guess. The getAllMatchingPanels comment gains a sentence saying removed descriptors are no longer returned. Its claims about cast requirements, HashMap order and the empty array all stay accurate.

I am adding these methods to the implementation only. WizardImpl constructs a WizardModelImpl directly, so callers holding the concrete type can reach them. Whether the WizardModel interface should expose them can be decided separately without touching the interface here. No existing method changes its signature, return value or events, so today's construction of the model in WizardImpl compiles and behaves as before.

Tests should pin down several behaviours. unregisterPanel returns false for an unknown id and true for a registered one, and getDescriptorById returns null afterwards. Removing the current panel's id is refused and leaves currentPanel intact. An id registered with a null descriptor before any panel is current can still be removed. Neither removal fires a property change event, which a recording listener can check. unregisterMatchingPanels returns the number removed and skips the current descriptor. It leaves non-slot descriptors and slots of other card types in place, and it returns 0 when nothing matches. getAllMatchingPanels should return the same set of panels before and after the helper refactor for a map mixing slot and non-slot descriptors.

@@ -27,7 +27,8 @@
   private WizardPanelDescriptor currentPanel = null;
 
   /**
-   * Registering an existing id replaces its descriptor.
+   * Registering an existing id replaces its descriptor. Entries can be removed with unregisterPanel
+   * or unregisterMatchingPanels, but the current panel's descriptor is never removed.
    */
   private Map panelHashmap = new HashMap();
 
@@ -59,7 +60,31 @@
   }
 
   /**
-   * An unknown id returns false and changes nothing, with no event fired. On the first switch the
+   * Removes the descriptor registered under id and returns true. An unknown id returns false and
+   * changes nothing. An id whose descriptor is the current panel is refused the same way: it
+   * returns false and stays registered, so the model never points at a descriptor it no longer
+   * holds. Switch to another panel first to remove it. No event is fired either way.
+   */
+  public boolean unregisterPanel(Object id) {
+    if (!panelHashmap.containsKey(id)) {
+      return false;
+    }
+
+    WizardPanelDescriptor descriptor = (WizardPanelDescriptor) panelHashmap
+            .get(id);
+
+    if (descriptor != null && descriptor == currentPanel) {
+      return false;
+    }
+
+    panelHashmap.remove(id);
+
+    return true;
+  }
+
+  /**
+   * An unknown id returns false and changes nothing, with no event fired. An id that has been
+   * unregistered counts as unknown from then on. On the first switch the
    * event's old value is null. Switching to the already current panel fires nothing, because
    * PropertyChangeSupport drops events whose old and new values are equal and non-null.
    */
@@ -231,7 +256,7 @@
    * Scans every registered descriptor and keeps the SlotDescriptors whose card type equals
    * cardType. Each one's panel component must be a WizardSlotPanel for the cast below to succeed.
    * Order follows HashMap iteration, not registration order, and the result is an empty array when
-   * nothing matches.
+   * nothing matches. Descriptors that have been unregistered are no longer returned.
    */
   public WizardSlotPanel[] getAllMatchingPanels(CardType cardType) {
     ArrayList matchingPanels = new ArrayList();
@@ -241,13 +266,8 @@
       WizardPanelDescriptor wpd = (WizardPanelDescriptor) panelHashmap
               .get(keys[ii]);
 
-      if (wpd instanceof SlotDescriptor) {
-        SlotDescriptor sd = (SlotDescriptor) wpd;
-
-        // getCardType() must not return null here, since equals is called on it.
-        if (sd.getCardType().equals(cardType)) {
-          matchingPanels.add(sd.getPanelComponent());
-        }
+      if (isMatchingSlot(wpd, cardType)) {
+        matchingPanels.add(((SlotDescriptor) wpd).getPanelComponent());
       }
     }
 
@@ -262,4 +282,39 @@
 
     return slotPanels;
   }
+
+  /**
+   * Removes every SlotDescriptor whose card type equals cardType, using the same match as
+   * getAllMatchingPanels, and returns how many were removed. The current panel's descriptor is
+   * skipped even when it matches, and no event is fired. Returns 0 when nothing is removed.
+   */
+  public int unregisterMatchingPanels(CardType cardType) {
+    int removedCount = 0;
+    Object[] keys = panelHashmap.keySet().toArray();
+
+    for (int ii = 0; ii < keys.length; ii++) {
+      WizardPanelDescriptor wpd = (WizardPanelDescriptor) panelHashmap
+              .get(keys[ii]);
+
+      if (isMatchingSlot(wpd, cardType) && wpd != currentPanel) {
+        panelHashmap.remove(keys[ii]);
+        removedCount++;
+      }
+    }
+
+    return removedCount;
+  }
+
+  /**
+   * True when wpd is a SlotDescriptor whose card type equals cardType. A null or non-slot
+   * descriptor never matches.
+   */
+  private boolean isMatchingSlot(WizardPanelDescriptor wpd, CardType cardType) {
+    if (!(wpd instanceof SlotDescriptor)) {
+      return false;
+    }
+
+    // getCardType() must not return null here, since equals is called on it.
+    return ((SlotDescriptor) wpd).getCardType().equals(cardType);
+  }
 }
